When a field on the change-password screen fails validation, the screen only flashes a short toast. The user is not told which of the three password fields is wrong, and focus stays where it was. The message is gone after a moment and does not come back after rotating the device or returning to the screen. Show each validation failure on the field it concerns, move focus there, and keep it visible until the user edits that field or submits again. It should survive orientation changes and activity recreation. Network and server messages stay as they are.

Today submitPassword reads and trims the three fields and runs a chain of checks in a fixed order: old password empty, old password outside 6 to 16 characters, new password empty, confirmation empty, new password length, confirmation length, new and confirmation different, and old equal to new. The first failing check calls showToast with a string resource, and a boolean isLegal decides whether the network check and the thread start follow. Every validation outcome therefore ends up as a Toast.LENGTH_SHORT message that is not tied to any field.

That is the weakness. Several of these messages differ only in which field they mean. The oldpassword_legal_format, newpassword_legal_format and confirm_password_legal_format strings all say the length is wrong. A user who has filled all three boxes has to read the toast closely to find the one to fix. Focus does not move, so after a rejected submit the cursor may sit in a field that is fine. Once the toast fades, nothing on screen shows what went wrong.

I want every check to name its field as well as its message. The platform already has a per-field error indicator in EditText.setError, which draws an icon on the field and shows the text in a popup while the field has focus. This file already uses the three EditText fields and getString. No new library or resource is needed, because every message stays the same string resource the toast shows now. The mapping follows the checks. Both old-password failures go to oldPasswordEdit. The new-password empty and length failures go to newPasswordEdit. The confirmation empty and length failures go to confirmPasswordEdit. The mismatch check goes to confirmPasswordEdit, since the confirmation is what the user retypes. The old-equals-new check goes to newPasswordEdit, since the new value is what has to change.

I could have kept the toast and only added requestFocus on the offending field. That still loses the message after a moment, and it would not survive re-inflation. Another option is a dialog like showErrorDialog. That adds a tap for something the user fixes by typing, and it would blur the line between local validation and the server's answers, which arrive through handleMessage. I leave those alone. Server failures in case 1 still use showErrorDialog with either arg1 as a resource id or obj as text, and the network-unavailable check still uses showToast. Only the eight local checks change.

The chain itself keeps its order and conditions exactly. Instead of calling showToast, each branch assigns an errorField and an errorMessage resource id. After the chain, any earlier field error is cleared, and then either the new error is shown or the network check and ModifyPasswordThread start run as before. The isLegal flag goes away because a null errorField means the same thing. The doc comment on submitPassword says the first failing check shows a toast, so I rewrite it to say it marks its field. Its example still holds: old "abc123" with new and confirm "abc123" passes the length checks and now puts the old_and_newpassword_equal message on the new-password field.

Some examples of the difference. Old "abc", new "abcdef", confirm "abcdef": today the oldpassword_legal_format toast appears and focus stays wherever it was. With the change, oldPasswordEdit gets that message as its error and takes focus, so the popup is visible right away. Old "abc123", new "abc124", confirm "abc125": today the password_different toast flashes. With the change, confirmPasswordEdit carries the error and has focus. If the user then types in the confirmation box, the error disappears.

The error needs a lifetime, and that is what makes this more than swapping one call. I keep two pieces of state, the id of the field in error (-1 when there is none, as focusId uses -1) and the resource id of its message. I keep ids rather than view references because onConfigurationChanged calls setContentView and initViews, which replace all three EditText objects. A stored reference would point to a detached view, while the id finds the new one. A small lookup maps the stored id back to whichever current field has it.

To clear the error when the user edits, initViews attaches a TextWatcher to each field. It has to be attached there, because initViews runs again after re-inflation and new views need new watchers. In afterTextChanged the watcher checks whether its field is the one recorded in error. If so, it clears the popup and resets the state. I key this on the recorded id rather than on getError, so behaviour does not depend on how the platform handles an error during typing.

The watcher creates a trap in onConfigurationChanged. That method copies the texts out, re-inflates, and calls setText on each new field. setText fires afterTextChanged, and since the new field has the same id as the recorded one, the watcher would wipe the error the user has not fixed yet. So the method takes the error state into locals and resets it before re-inflating. After the texts and focus are restored, it puts the state back and reapplies the error. I restore focus first and the error second, so a focused field in error shows its popup straight away. The doc comment there gains a mention that the error is restored too.

A full recreation is the other way to lose the error. The config change may be one the manifest does not route to onConfigurationChanged, or the process may be killed in the background. The EditText texts come back on their own, but the error does not. I save the two ints in onSaveInstanceState and read them back in onRestoreInstanceState. There I call super first, because super restores the view hierarchy and calls setText on each field. At that point the recorded id is still -1, so the watchers do nothing. Only then do I read the saved values and reapply the error. Resource and view ids are stable within one installed build, which is the only case where saved state is restored.

Edge cases. Submitting again always clears the previous error once the checks have run, so a corrected field loses its icon even if another field now fails. A fully valid submission leaves no error behind, and the network toast still appears when there is no connection. The stored resource id is only reapplied when it is non-zero and the id matches a current field. Otherwise the state is simply reset, so a stale or unknown id shows nothing. handleMessage, the progress dialog, uid handling, and the onStart and onStop lock-screen logic are left exactly as they are. ModifyPasswordSubmitListener still calls submitPassword with the same signature, and ModifyPasswordThread is still built with the same arguments.

The file needs two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. It is a private inner class because it needs the activity's error state. The existing listener classes live in separate files, but they only forward to public or package methods. This one has to reach private fields.

A test should check, for each of the eight failing inputs, that the expected field carries the expected message and has focus, and that no thread starts. It should check that typing in the field in error clears it, and that typing in another field does not. It should also check that the error survives both an orientation change through onConfigurationChanged and a save/restore cycle, and that a fully valid input still reaches the network check with no error left on any field.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
 	 * Set in onStop when the app went to the background and read once in the next onStart.
 	 */
 	protected boolean lockScreenPending;
+	private static final String STATE_ERROR_FIELD = "error_field";
+	private static final String STATE_ERROR_RES = "error_res";
+	/**
+	 * Id of the password field showing a validation error, or -1 when none does. Kept with the
+	 * message resource so the error survives re-inflation and recreation.
+	 */
+	private int errorFieldId = -1;
+	private int errorResId = 0;
 	protected ModifyPasswordHandler handler;
 	private View.OnClickListener backClickListener = new ModifyPasswordFinishListener(
 			this);
@@ -79,42 +89,122 @@
 		newPasswordEdit = (EditText) findViewById(R.id.account_modify_password_new_psw);
 		confirmPasswordEdit = (EditText) findViewById(R.id.account_modify_password_confirm_psw);
 
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
 	}
 
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
-	/**
-	 * Only the first failing check shows a toast. Lengths must be 6 to 16, but unlike the reset
-	 * screen any characters are allowed. For example, old "abc123" with new and confirm "abc123"
-	 * passes every length check and fails only because the old and new passwords are equal.
+	private EditText findPasswordField(int id) {
+		if (id == -1) {
+			return null;
+		}
+		if (oldPasswordEdit != null && oldPasswordEdit.getId() == id) {
+			return oldPasswordEdit;
+		} else if (newPasswordEdit != null && newPasswordEdit.getId() == id) {
+			return newPasswordEdit;
+		} else if (confirmPasswordEdit != null && confirmPasswordEdit.getId() == id) {
+			return confirmPasswordEdit;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		errorFieldId = field.getId();
+		errorResId = resId;
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	private void clearFieldError() {
+		EditText field = findPasswordField(errorFieldId);
+		if (field != null) {
+			field.setError(null);
+		}
+		errorFieldId = -1;
+		errorResId = 0;
+	}
+
+	/**
+	 * Shows the recorded error again on the current views, or forgets it if it no longer fits.
+	 */
+	private void restoreFieldError() {
+		EditText field = findPasswordField(errorFieldId);
+		if (field != null && errorResId != 0) {
+			field.setError(getString(errorResId));
+		} else {
+			errorFieldId = -1;
+			errorResId = 0;
+		}
+	}
+
+	/**
+	 * Clears the validation error as soon as the user edits the field that carries it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (errorFieldId != -1 && field.getId() == errorFieldId) {
+				clearFieldError();
+			}
+		}
+	}
+
+	/**
+	 * Only the first failing check is reported, as an error on the field it concerns, which also
+	 * takes focus. Lengths must be 6 to 16, but unlike the reset screen any characters are
+	 * allowed. For example, old "abc123" with new and confirm "abc123" passes every length check
+	 * and fails only because the old and new passwords are equal, marked on the new field.
 	 */
 	void submitPassword() {
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		boolean isLegal = false;
+		EditText errorField = null;
+		int errorMessage = 0;
 		if (oldPassword.length() == 0) {
-			showToast(R.string.account_setting_modify_oldpassword_null);
+			errorField = oldPasswordEdit;
+			errorMessage = R.string.account_setting_modify_oldpassword_null;
 		} else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_oldpassword_legal_format);
+			errorField = oldPasswordEdit;
+			errorMessage = R.string.account_setting_modify_oldpassword_legal_format;
 		} else if (newPassword.length() == 0) {
-			showToast(R.string.account_register_password_not_null);
+			errorField = newPasswordEdit;
+			errorMessage = R.string.account_register_password_not_null;
 		} else if (confirmPassword.length() == 0) {
-			showToast(R.string.account_register_password_confirm_not_null);
+			errorField = confirmPasswordEdit;
+			errorMessage = R.string.account_register_password_confirm_not_null;
 		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_newpassword_legal_format);
+			errorField = newPasswordEdit;
+			errorMessage = R.string.account_setting_modify_newpassword_legal_format;
 		} else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_confirm_password_legal_format);
+			errorField = confirmPasswordEdit;
+			errorMessage = R.string.account_setting_modify_confirm_password_legal_format;
 		} else if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.account_register_password_password_different);
+			errorField = confirmPasswordEdit;
+			errorMessage = R.string.account_register_password_password_different;
 		} else if (oldPassword.equals(newPassword)) {
-			showToast(R.string.account_setting_modify_old_and_newpassword_equal);
+			errorField = newPasswordEdit;
+			errorMessage = R.string.account_setting_modify_old_and_newpassword_equal;
+		}
+		clearFieldError();
+		if (errorField != null) {
+			showFieldError(errorField, errorMessage);
 		} else {
-			isLegal = true;
-		}
-		if (isLegal) {
 			if (!CommonUtils.isNetworkAvailable(context)) {
 				showToast(R.string.account_network_unavailable);
 			} else {
@@ -184,7 +274,8 @@
 
 	/**
 	 * Reacts only to a real orientation change. The texts are copied into the password fields
-	 * before setContentView creates empty views, then restored along with the focused field.
+	 * before setContentView creates empty views, then restored along with the focused field and
+	 * any validation error shown on one of them.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -198,6 +289,11 @@
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
+			// Setting the texts below fires the watchers, which would otherwise drop the error.
+			int savedErrorFieldId = errorFieldId;
+			int savedErrorResId = errorResId;
+			errorFieldId = -1;
+			errorResId = 0;
 			setContentView(R.layout.account_modify_password);
 			initViews();
 			oldPasswordEdit.setText(oldPassword);
@@ -210,7 +306,26 @@
 			} else if (confirmPasswordEdit.getId() == focusId) {
 				confirmPasswordEdit.requestFocus();
 			}
-		}
+			errorFieldId = savedErrorFieldId;
+			errorResId = savedErrorResId;
+			restoreFieldError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_FIELD, errorFieldId);
+		outState.putInt(STATE_ERROR_RES, errorResId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their texts first, while no error is recorded yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		errorFieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, -1);
+		errorResId = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+		restoreFieldError();
 	}
 
 	@Override
